Tapping "answer" on the incoming-call screen does nothing on Android 5, 6 and 7. The answer helper only acts from Android 8 onwards and has no fallback, so on older phones the call keeps ringing and the user has to answer it from the system screen. Hanging up already works on those versions through the hidden telephony interface. Answering should work as far back as the helper claims to support, which is Lollipop. Behaviour from Android 8 onwards and for hanging up must stay as it is. Failures should still be swallowed silently.

Right now `answerCall` gets the `TelecomManager` and calls `acceptRingingCall()` only when `SDK_INT >= O`. The method carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, so it claims to support API 21 to 25. Its own comment admits that on those versions it does nothing and has no fallback. The incoming-call activity calls `CMethods.answerCall(this)` and leaves the screen open. On an Android 7 phone, tapping answer therefore leaves the call ringing behind the app's own full-screen UI. That is the worst outcome for a caller-ID screen.

`cutCall` already solves the same version gap for hanging up. From P onwards it uses `TelecomManager.endCall()`. Below that, it reflects into the `TelephonyManager`'s runtime class for `getITelephony` and invokes `endCall` on the returned object. The hidden `ITelephony` interface of that era also has a no-argument `answerRingingCall`, so the obvious first fallback is the same reflective path with a different method name.

I don't want to copy those eight reflective lines a second time. I'll move them into a private helper that takes the context and a method name and lets any reflective exception escape to the caller. `cutCall` then calls it with `"endCall"` and keeps its own `try`, `finish()` and `printStackTrace()` exactly as they are. For `cutCall` nothing changes in effect. On an Android 6 device it still fetches `getITelephony`, invokes `endCall`, and finishes the activity only if that returned normally. On a failure it still jumps to the catch and leaves the activity open.

The reflective answer alone isn't enough. On many builds `answerRingingCall` checks the `MODIFY_PHONE_STATE` permission, which an ordinary app cannot hold. In that case the invoke probably throws an `InvocationTargetException` that wraps a `SecurityException`. `endCall` was usually allowed with `CALL_PHONE`, which is why `cutCall` gets away with reflection alone. So answering needs a second step when the reflective call throws. The usual fallback is to simulate a wired headset button press. I'll send a `KEYCODE_HEADSETHOOK` down and up pair through `AudioManager.dispatchMediaKeyEvent`, which the system routes to the phone app as "answer" while a call is ringing. That method exists from API 19, below the method's Lollipop floor, so the annotation stays correct. I'll also mark the small helper with `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` so lint doesn't complain.

I considered sending the key event first, or always sending it, and rejected both. When the reflective answer succeeds, a following headset-hook press on some builds is treated as a press during an active call and can hang up. The key event therefore only goes out when `answerRingingCall` threw. The `ACTION_HEADSET_PLUG` and `Runtime.exec("input keyevent ...")` tricks that circulate for this problem need either a broadcast permission or shell rights. They also don't fit a file that otherwise sticks to framework services and the reflection it already uses.

The new `answerCall` splits on version first. From O onwards it fetches the `TelecomManager`, calls `acceptRingingCall()`, swallows any exception as before, and returns. This matches today's behaviour; only the placement of the lookup moves, and the lookup has no side effect. Below O it calls the reflective helper with `"answerRingingCall"`. On any exception it falls back to the headset press, which has its own empty catch. No failure from `answerCall` reaches the caller, which keeps the "answerCall discards it" promise in the header comment. `answerCall` still never finishes the activity, so the header's "leaves it open" remains true. I'll extend the header to say that answering now has fallbacks below Android 8. I'll also replace the in-method comment that says there is no fallback, because it becomes false.

Two examples. On an API 24 device with an ordinary ringing call, the present code skips the `if` and returns, and the phone keeps ringing. With the change, `answerRingingCall` is tried. If the platform rejects it, the headset press goes out and the call is answered by the dialer. If it is accepted, the call is answered directly and no key event is sent. On an API 28 device, `answerCall` takes the O branch and calls `acceptRingingCall()` exactly as now. `cutCall` takes the P branch and never reaches the helper.

There are a few edge cases. If `getSystemService(Context.AUDIO_SERVICE)` returns null in some odd environment, the `NullPointerException` is caught inside the press helper. If `getITelephony` does not exist under that name on a vendor build, `getDeclaredMethod` throws `NoSuchMethodException` and the key event fallback runs. If no call is actually ringing, a stray headset hook might start music playback on some devices. The method is only reached from the ringing screen's answer action, though, so I accept that.

Imports: `android.media.AudioManager` goes between the `Cursor` and `Uri` imports, and `android.view.KeyEvent` goes after `TelephonyManager`, keeping the alphabetical order the file uses. `Method` is already imported and is reused by the helper. Public names stay as they are: `INCOMING_NUMBER`, `cutCall(Activity)`, `answerCall(Activity)` and `getCallerName(String, Context)` all keep their signatures and return types. The activity and service that use them compile unchanged. `getCallerName` is not touched.

A test should pin down the split by version, probably under Robolectric with `@Config(sdk = ...)`. At API 26, `answerCall` should reach the shadow telecom manager's accept call. At API 23 it should not touch the telecom manager, and it should end up dispatching a headset-hook down and up pair, since the reflective path cannot succeed in that environment. The pair may need a custom shadow to record the events. It is also worth asserting that the activity is not finishing after `answerCall` on any version. At API 23, `cutCall` should still leave the activity open when reflection fails, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an incoming-call screen: ending the ringing call, answering it, and turning a
  * phone number into a contact display name. cutCall finishes the passed Activity once the call is
- * ended; answerCall leaves it open. Failures are caught inside each method: cutCall prints the
- * stack trace and answerCall discards it.
+ * ended; answerCall leaves it open. Below Android 8, answerCall falls back to the hidden ITelephony
+ * interface and then to a simulated headset button press. Failures are caught inside each method:
+ * cutCall prints the stack trace and answerCall discards it.
  */
 package mobi.almenex.fullscreenvideocallerid.tool.AppContent.HelperClass;
 
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.support.annotation.RequiresApi;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 
 import java.lang.reflect.Method;
 
@@ -31,19 +34,9 @@
                 context.finish();
                 return;
             }
-            // Below Android 9, the hidden ITelephony object is reached by reflection, first
-            // through getITelephony on the TelephonyManager's runtime class and then through
-            // endCall on the returned object. Any reflective failure jumps to the catch, and the
-            // activity is left open.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class c = Class.forName(tm.getClass().getName());
-            Method m = c.getDeclaredMethod("getITelephony");
-            m.setAccessible(true);
-            Object telephonyService = m.invoke(tm); // Get the internal ITelephony object
-
-            c = Class.forName(telephonyService.getClass().getName()); // Get its class
-            m = c.getDeclaredMethod("endCall"); // Get the "endCall()" method
-            m.invoke(telephonyService); // Invoke it
+            // Below Android 9, endCall is invoked on the hidden ITelephony object. Any reflective
+            // failure jumps to the catch, and the activity is left open.
+            invokeITelephony(context, "endCall");
             context.finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,14 +46,45 @@
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void answerCall(Activity context) {
+        // From Android 8 the telecom service answers the ringing call.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            try {
+                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                telecomManager.acceptRingingCall();
+            } catch (Exception e) {
+            }
+            return;
+        }
+        // Below Android 8, answerRingingCall on the hidden ITelephony object is tried first. Many
+        // builds refuse it to ordinary apps, so only then is a headset button press simulated,
+        // which the phone app treats as answering the ringing call.
         try {
+            invokeITelephony(context, "answerRingingCall");
+        } catch (Exception e) {
+            pressHeadsetHook(context);
+        }
+    }
 
-            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    // Reaches the hidden ITelephony object by reflection, first through getITelephony on the
+    // TelephonyManager's runtime class, and invokes the named no-argument method on it.
+    private static void invokeITelephony(Context context, String methodName) throws Exception {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        Class c = Class.forName(tm.getClass().getName());
+        Method m = c.getDeclaredMethod("getITelephony");
+        m.setAccessible(true);
+        Object telephonyService = m.invoke(tm); // Get the internal ITelephony object
 
-            // On versions before Android 8 this does nothing and has no fallback.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                telecomManager.acceptRingingCall();
-            }
+        c = Class.forName(telephonyService.getClass().getName()); // Get its class
+        m = c.getDeclaredMethod(methodName); // Get the requested method
+        m.invoke(telephonyService); // Invoke it
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static void pressHeadsetHook(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+            audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
         } catch (Exception e) {
         }
     }
